The duplicate finder only treats two contacts as duplicates by number when the number strings are character-for-character identical. The same phone number saved as "555-1234" in one entry and "555 1234" or "(555) 1234" in another is never recognised. In practice that is the most common way duplicates differ. Duplicate detection should compare phone numbers by their digits, ignoring spaces, dashes, dots, brackets and a leading plus. Entries whose numbers contain no digits at all should never be paired on that basis. The numbers stored on each contact, and everything the merge does with them, should stay as they are.

Today findConflictedContacts pairs a base contact with a later one in two ways. The first is when both trimmed display names are equal. The second, failing that, is when any entry of the base's number list appears in the child's number list by ArrayList.contains, which means String.equals. getContacts fills those lists straight from the Phone.NUMBER column, and a comment there says so plainly: "555 1234" and "5551234" count as different during grouping. The address book keeps numbers in whatever form they were typed or synced, so one person imported from two sources easily ends up with "+1 555-010-0199" and "1 (555) 010 0199". Under the present lines those two never meet unless the names also match exactly after trimming.

I want the comparison to look at digits only. I also want the stored numbers left exactly as the provider gives them. mergeGroup decides whether a member is deleted or linked by checking whether getNumbers() is null or empty, and the contacts are probably shown elsewhere from the same objects. Rewriting the numbers in place would change what those paths see. So normalisation has to be a separate, comparison-only copy.

One option is to normalise inside the innermost loop, on both sides, for every pair. The pair loop is already quadratic in the number of contacts, and each comparison would rebuild strings for every number of both contacts again and again. Instead I build the digit-only lists once, at the top of findConflictedContacts, into a local list indexed in the same order as contacts. The matching loop then reads normalizedNumbers.get(i) for the base and normalizedNumbers.get(j) for the child. Because that list is local and rebuilt on every scan, it can never drift from the contacts snapshot that getContacts just rebuilt.

Another option is the platform's phone number comparison utilities. Their loose matching rules are hard to predict and hard to pin in a plain unit test. A small, explicit rule is easier to explain in the screen's comments and easier to test: keep the ASCII characters '0' to '9' and drop everything else. I use a range check instead of Character.isDigit, so that a digit from another script does not silently become part of the key without being converted. That is a deliberate narrowing, and I note it in the helper's comment.

The helpers are normalizeNumber for one string and normalizeNumbers for a list. I make them static and package-private, like mergeGroup already is, so a test can call them directly without driving the activity. normalizeNumber turns null into an empty string rather than throwing. normalizeNumbers skips any result that is empty, and it also skips a key it has already added, so a contact holding both "555-1234" and "5551234" yields a single key. A null number list gives an empty list.

The empty-key rule matters. Today, if the provider hands back a null number for two different contacts, both lists contain null, contains(null) is true, and the two are grouped. A number like "*" or "#" on two contacts is grouped the same way. With digit-only keys, dropping empties means a number without digits can never be the reason for a match. I state that in the method's Javadoc, because it is a behaviour change, even if a rare one.

Here are two examples. D is "Dan" with "+1 (555) 010-0199" and E is "Daniel" with "15550100199". The names differ. Under the present lines the strings differ too, so no group forms. Under the new lines both normalise to "15550100199", so D heads a group with E. Now take the existing Javadoc example: A "Ann" 111, B " Ann" 222, C "Bob" 222. A and B still match by trimmed name, and C is still left out, because A shares no number with C and B is already flagged. Nothing about the base-only comparison changes, so that example stays true as written.

The rest of the grouping logic is untouched. The name check still comes first. The base is still added and flagged only on its first match. The inner loop still breaks after the first shared key, so a child is never added twice, and the progress calculation is unchanged. Only the two lists fed into the number loop change. The loop iterates over strings of a List<String>, so its shape stays the same; only the source of those strings differs.

Some things are deliberately not addressed. Country-code handling is one: "+44 20 7946 0000" and "020 7946 0000" still differ, because dropping a leading "0" or guessing a prefix would start merging unrelated numbers. Short codes are another: "112" on two unrelated contacts matched before and still matches. Adding a minimum length would be a separate decision with its own trade-off, so I leave it out.

The comments need care. The header comment at the top of the class says entries are grouped by "an exact phone number string", which becomes false, so I reword it to say numbers are compared by their digits. The comment in getContacts explicitly promises that "555 1234" and "5551234" are different during grouping. I rewrite it to say the numbers are still stored as the provider gives them, but grouping compares digit-only copies, so those two now count as the same. The Javadoc of findConflictedContacts gains the digit rule, the no-digits rule and the D/E example.

Callers are unaffected in signature. The one outside use of this class's helpers is mergeGroup, called from another activity with its own groups. mergeGroup does not touch number comparison, so it behaves exactly as before. The activity is launched from the feed screen with a plain intent, and nothing about that entry point changes. Merging still uses getNumbers() unmodified, so a contact with "  " as its only number is still treated as having numbers by mergeGroup, as today.

For tests, normalizeNumber should be pinned on a handful of inputs. "+1 (555) 010-0199" should give "15550100199". "555.1234" and "555 1234" should both give "5551234". null and "*#" should give "". normalizeNumbers should drop empty results and collapse "555-1234" and "5551234" into one entry. At the activity level, a provider with two differently named contacts whose numbers differ only in formatting should produce one group of two. Two contacts whose only numbers are null should produce no group and lead to the "No conflicted contacts found" path. The existing name-based cases in the duplicates test should keep passing unchanged.

There is a possible performance concern. Building the normalised lists costs one pass over every contact and number before the pair loop. That is linear and small next to the quadratic comparison that follows, and it replaces no provider query. The per-pair work gets no heavier: contains on short lists of short strings, as before.

In summary, the change sits in six places: the class header comment, the number comment in getContacts, the grouping Javadoc, the precomputation at the start of findConflictedContacts, the two comparison lines in its inner loop, and the two new static helpers placed before mergeContacts. Every one of them serves the single purpose of matching numbers by digits.

@@ -1,8 +1,9 @@
 /*
  * Finds contacts in the device address book that look like duplicates, then links or removes them.
  * On start, a worker thread reads every contact and its phone numbers into contacts. It then
- * groups entries that share a trimmed display name or an exact phone number string into
- * conflictContacts. The UI thread shows these groups in a list, or closes the screen when there
+ * groups entries that share a trimmed display name or a phone number into conflictContacts.
+ * Numbers are compared by their digits alone, so "555-1234" and "(555) 1234" count as the same.
+ * The UI thread shows these groups in a list, or closes the screen when there
  * are none. The menu action runs mergeContacts on another worker thread, which passes each group
  * to mergeGroup and records the finish time in shared preferences. One progress dialog field
  * serves both the scan and the merge.
@@ -193,8 +194,9 @@
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 ArrayList<String> numbers = new ArrayList<>();
                 if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    // Numbers are kept exactly as the provider stores them, so "555 1234" and
-                    // "5551234" count as different during grouping.
+                    // Numbers are kept exactly as the provider stores them; grouping compares
+                    // digit-only copies made by normalizeNumber, so "555 1234" and "5551234"
+                    // count as the same there while the stored strings stay untouched.
                     pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                     while (pCur.moveToNext()) {
                         numbers.add(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
@@ -218,14 +220,23 @@
     /**
      * Compares each contact not yet grouped with every later contact not yet grouped, and returns
      * true once any group forms. Two contacts match when both names are non-null and equal after
-     * trimming. Failing that, they match when any number of the base appears in the other's list.
+     * trimming. Failing that, they match when any number of the base has the same digits as a
+     * number of the other; spaces, dashes, dots, brackets, a leading plus and every other
+     * non-digit character are ignored, and a number without digits matches nothing.
      * Members are only checked against the base, never against each other. For example, A "Ann"
      * 111, B " Ann" 222 and C "Bob" 222 give the group {A, B}. C is never grouped, because A
-     * shares no number with C and B is already flagged.
+     * shares no number with C and B is already flagged. Likewise D "Dan" "+1 (555) 010-0199" and
+     * E "Daniel" "15550100199" give the group {D, E}, since both reduce to 15550100199.
      */
     private boolean findConflictedContacts() {
         boolean isDuplicateAvailable = false;
         this.conflictContacts = new ArrayList<>();
+        // Digit-only copies of every contact's numbers, built once per scan and indexed like
+        // contacts, so the pairwise loop below does not normalise the same number again.
+        ArrayList<List<String>> normalizedNumbers = new ArrayList<>();
+        for (Contact contact : this.contacts) {
+            normalizedNumbers.add(normalizeNumbers(contact.getNumbers()));
+        }
         int i = 0;
         // The last contact is never a base, since it has already been compared as a child against
         // every earlier base.
@@ -243,8 +254,10 @@
                     if (childContact.isDuplicate()) {
                         continue;
                     } else if (baseContact.getName() == null || childContact.getName() == null || !baseContact.getName().trim().equals(childContact.getName().trim())) {
-                        for (String number : baseContact.getNumbers()) {
-                            if (childContact.getNumbers().contains(number)) {
+                        // Both sides are compared as digit-only copies, so formatting alone never
+                        // keeps two entries apart.
+                        for (String number : normalizedNumbers.get(i)) {
+                            if (normalizedNumbers.get(j).contains(number)) {
                                 // The base is added and flagged only on its first match, so it
                                 // heads its group exactly once.
                                 if (conflicts.size() == 0) {
@@ -288,6 +301,45 @@
             }
         });
         return isDuplicateAvailable;
+    }
+
+    /**
+     * Reduces a phone number to its ASCII digits, dropping spaces, dashes, dots, brackets, a
+     * leading plus and any other character. For example, "+1 (555) 010-0199" gives "15550100199".
+     * Only '0' to '9' are kept, so digits from other scripts are dropped rather than converted. A
+     * null number, or one without digits, gives an empty string.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int k = 0; k < number.length(); k++) {
+            char ch = number.charAt(k);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Normalises each number with normalizeNumber for grouping. Results that end up empty are left
+     * out, so two numbers without digits never count as shared, and a repeated result is kept
+     * once. A null list gives an empty list. The given list itself is not changed.
+     */
+    static List<String> normalizeNumbers(List<String> numbers) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (numbers == null) {
+            return normalized;
+        }
+        for (String number : numbers) {
+            String digits = normalizeNumber(number);
+            if (digits.length() > 0 && !normalized.contains(digits)) {
+                normalized.add(digits);
+            }
+        }
+        return normalized;
     }
 
     /**
